When the app asks for the membership to be refreshed from the server, the subscription screen cannot tell that a refresh is running, so the user gets no sign of it. Expose an observable status that holds until every requested refresh has finished, including failed ones.

refreshSubscriptionFromServer launches a coroutine, recovers any pending Alipay order, then runs the server sync. It returns nothing and publishes nothing about its own progress. A screen that collects the view model's flows sees a result only if the membership changes, so a slow refresh looks the same as no refresh. The main activity and the payment order screen both call it without arguments and the promotion submitter passes true, so the signature and the order of the two steps have to stay as they are.

I want a separate read-only Boolean StateFlow beside uiState, written the same way as the existing private/public pair. Reusing the loading field inside uiState is tempting, but purchases probably drive that field, and a refresh ending in the middle of a payment would then clear the payment's spinner. A dedicated flow keeps the two apart.

Refreshes can overlap, because each call launches its own coroutine. With a plain true/false switch, the first one to finish would report idle while another is still working. I therefore count active refreshes and publish whether the count is above zero. viewModelScope runs on the main thread, so a plain Int is enough. The increment belongs inside the coroutine, so a launch on a cleared scope cannot leave the count stuck, and the decrement belongs in a finally block, so an exception or a cancellation still releases it.

Today a single call with force = false exposes no progress at all; with the change the flow goes false, true, false. For two overlapping calls the count runs 1, 2, 1, 0, and the flow stays true until the last step. A refresh that has almost nothing to do may show true only for a moment, which is harmless. Only refreshes requested through this method count, and the flow's comment should say so. A test should pin the overlapping case and a refresh whose recovery throws, checking that the flow ends at false in both.

@@ -101,6 +101,14 @@
     val uiState: StateFlow<SubscriptionUiState> = _uiState.asStateFlow()
 
     /**
+     * True while at least one refreshSubscriptionFromServer call is running. Refreshes may
+     * overlap, so they are counted and the flow turns false only when the last one ends.
+     */
+    private var activeSubscriptionRefreshes = 0
+    private val _isRefreshingSubscription = MutableStateFlow(false)
+    val isRefreshingSubscription: StateFlow<Boolean> = _isRefreshingSubscription.asStateFlow()
+
+    /**
      * Written only by updateSubscriptionExpiry. It stays null for lifetime and FREE states.
      */
     private val _subscriptionExpiryDate = MutableStateFlow<String?>(null)
@@ -608,8 +616,16 @@
      */
     fun refreshSubscriptionFromServer(force: Boolean = false) {
         viewModelScope.launch {
-            val restoredPendingOrder = recoverPendingAlipayOrder()
-            syncSubscriptionStateWithServer(forceRefresh = force || restoredPendingOrder)
+            activeSubscriptionRefreshes++
+            _isRefreshingSubscription.value = true
+            try {
+                val restoredPendingOrder = recoverPendingAlipayOrder()
+                syncSubscriptionStateWithServer(forceRefresh = force || restoredPendingOrder)
+            } finally {
+                // Runs on failure and cancellation too, so the status never stays stuck.
+                activeSubscriptionRefreshes--
+                _isRefreshingSubscription.value = activeSubscriptionRefreshes > 0
+            }
         }
     }
 
